The avatar clip cache remembers its version folder after the first lookup and trusts that path for the rest of the process. The folder sits in the app's cache, which the system or the user can empty while the app runs, and creating it can also fail the first time. Either way, later lookups keep getting a folder that is not there. A lookup should always start from a folder that exists, or have it set up again. A plain file occupying the folder's path should be cleared away rather than block it for good. Kotlin code using `clipDirectory` as a property must keep compiling.

The weakness is in how long `clipDirectory` is believed. It is a bare public field with no check behind it. The lookup code does `cache.clipDirectory ?: cache.prepareClipDirectory().also { cache.clipDirectory = it }`, so preparation happens only while the field is null. Once a `File` has been stored, nothing asks whether that path still leads to a folder. A `File` is only a path, so it stays non-null long after the directory behind it has gone.

That matters because of where the folder lives. `prepareClipDirectory` builds it under the cache directory, and Android treats that directory as disposable: it may reclaim it when storage runs low, and a user can clear it from the settings. Neither necessarily ends the process. Take a version of 12. The first lookup prepares `avatar_clips/v12` and remembers it. The cache is then cleared. On the next lookup the field is still non-null, so preparation is skipped and the target file is placed under a parent that no longer exists. Creating a file there fails, and it fails again for every clip not yet stored until the process restarts. Whether the lookup turns that into a null result or lets the exception out still has to be checked, but either way no clip is written.

The second way into the same state is `active.mkdirs()`, whose result is ignored. The comment above it explains the harmless false, when the folder is already there. It does not mention the other one, when the folder could not be created. In that case `listFiles` returns null, the cleanup is skipped, and `active` is returned anyway. The caller stores it, and a passing failure such as a full disk becomes permanent for the process.

The smallest sound fix is to make the remembered value prove itself each time it is read. I make the field private and add `getClipDirectory` and `setClipDirectory`. The getter returns the remembered `File` only while `isDirectory()` holds; otherwise it forgets it and returns null. Null is already the signal the lookup understands, so its existing elvis expression prepares the folder again and stores the result. In the version 12 example, the read after the clearing finds `isDirectory()` false and yields null, `mkdirs` recreates `avatar_clips/v12`, and the clip has somewhere to go. The failed-creation case heals the same way: the next lookup finds no directory and tries again.

Kotlin maps a Java getter and setter pair to a property, so both the read and the assignment of `cache.clipDirectory` compile as they stand. The field does have to become private, because with a public field of the same name Kotlin would probably keep going straight to it and the check would never run. The cost is that any Java source touching the field directly would need the accessors. The use I know of is Kotlin, but a search for others is worth doing first.

I also consider doing the check in `getClipFile`, before it hands over to `RawAudioClipCacheFileKt.clipFile`. That is worse. It would touch the disk on whatever thread the caller is on, possibly the main one, and it would change the field outside the mutex. The lookup switches to `cache.dispatcher` and takes `cache.mutex`, and the property read most likely happens inside that lock, so a check in the getter lands on the right thread and needs no synchronisation of its own. Calling `prepareClipDirectory` on every lookup would also work, but it would repeat the sweep and the temp listing each time, where a single `isDirectory()` call is enough.

Retrying does not help if something permanent sits in the way. If `avatar_clips` is a plain file, `mkdirs` returns false on every attempt, and the same is true if `v12` itself is one. Today the method then returns a path that can never hold a clip. I add a small helper that deletes a path only when `isFile()` is true, and call it on `clipsRoot` and `active` just before `mkdirs`. With a plain file at `avatar_clips`, the file goes and `mkdirs` creates both levels. Real directories are untouched, and a missing path is a no-op.

Some limits remain. The folder can still vanish between the check and the write; that one lookup may fail, but the next one recovers. If the folder survives and only the clips inside it are removed, the getter still returns it, and finding the clip missing remains the lookup's business. I keep ignoring the results of `delete()` and `mkdirs()` rather than throwing, since a new exception would reach callers that do not expect one, and the comment at `mkdirs` now says what happens after a failure.

Tests should pin down the property's behaviour. After storing a prepared folder, reading it gives the same `File`; after deleting the folder recursively, reading gives null, and preparing again yields an existing directory. Two more cases should put a plain file at `avatar_clips` and at the version path, and expect `prepareClipDirectory` to return a real directory each time. A lookup that succeeds after the cache is emptied would cover the whole path.

@@ -4,6 +4,8 @@
  * and suspends through the continuation. prepareClipDirectory builds
  * <cache>/avatar_clips/v<version>, removes the sibling entries that StaleVersionFilter accepts and
  * the entries inside it that TempFileFilter accepts, and returns the folder.
+ * The prepared folder is remembered in clipDirectory between lookups. Cache storage can be emptied
+ * while the process runs, so the remembered folder is only handed out while it is still on disk.
  */
 package com.rentavo.presentation.features.avatar;
 
@@ -27,7 +29,9 @@
 import unnamed.TempFileFilter;
 
 public final class AvatarClipCache {
-    public File clipDirectory;
+    // Private so that every read goes through getClipDirectory, which checks the folder on disk.
+    // Kotlin callers keep using it as the property clipDirectory.
+    private File clipDirectory;
     public final Function0<Object> clipDirProvider;
     public final Function0<Object> versionProvider;
     public final Function1<Object, Object> rawResourceOpener;
@@ -56,6 +60,25 @@
         return RawAudioClipCacheFileKt.clipFile(this, resourceId, continuation);
     }
 
+    /**
+     * Returns the remembered clip folder, or null when none is remembered or when the remembered
+     * one is no longer a directory on disk. On null the lookup prepares the folder again.
+     */
+    public final File getClipDirectory() {
+        File remembered = this.clipDirectory;
+        if (remembered != null && !remembered.isDirectory()) {
+            // The cache was emptied, or the folder could not be created when it was prepared.
+            this.clipDirectory = null;
+            return null;
+        }
+        return remembered;
+    }
+
+    /** Remembers the folder that prepareClipDirectory returned for later lookups. */
+    public final void setClipDirectory(File clipDirectory) {
+        this.clipDirectory = clipDirectory;
+    }
+
     public final File prepareClipDirectory() {
         File cacheDir = (File) this.clipDirProvider.invoke();
         File clipsRoot = new File(cacheDir, "avatar_clips");
@@ -71,8 +94,13 @@
                 FilesKt.deleteRecursively(staleVersion);
             }
         }
+        // A plain file at either path would make mkdirs fail on every attempt.
+        deletePlainFile(clipsRoot);
+        deletePlainFile(active);
         // mkdirs runs after the sweep so the active folder exists before its temp files are
-        // listed; it returns false without error when the folder is already there.
+        // listed; it returns false without error when the folder is already there. It also returns
+        // false when the folder cannot be created; getClipDirectory then yields null on the next
+        // lookup, so the folder is prepared again.
         active.mkdirs();
         File[] stale = active.listFiles(new TempFileFilter());
         if (stale != null) {
@@ -83,4 +111,11 @@
         }
         return active;
     }
+
+    // Directories and missing paths are left alone.
+    private static void deletePlainFile(File path) {
+        if (path.isFile()) {
+            path.delete();
+        }
+    }
 }
